The adapter lets a screen append, insert or clear rows, but little else. To change one row, drop several rows or reorder rows, a caller has to rebuild and reset the whole list. `removeItem` changes the list without telling the RecyclerView, so the rows on screen fall out of step with the data. Removing from an adapter that never had a list fails with a null pointer error. The adapter should support replacing, removing a range of, moving and finding items. Every change should refresh the rows, and a missing list should be treated as empty.

Today the adapter keeps a lazily created `items` list. The three add methods each repeat the same three-line check that creates an `ArrayList` when the field is null, change the list, and call `notifyDataSetChanged`. `clear` guards against a null list and redraws. `removeItem(int position)` is the odd one out. It calls `this.items.remove(position)` and stops there, with no null check and no redraw.

That missing redraw is a real bug. Take a list of a, b, c that is already on screen. After `removeItem(1)` the list is a, c and `getItemCount` reports 2, but the RecyclerView was never told. It keeps showing three rows until some unrelated change triggers a redraw, and its idea of the data no longer matches the adapter. On an adapter whose list was never set or added to, the same call throws a NullPointerException from `this.items` instead of the index error a list would give.

Beyond that bug, the editing surface is thin. A screen that wants to update one entry has to rebuild the list and call `setItems`. So does a screen that wants to drop a block of entries or move an entry to the top. A screen that wants to locate an entry must do it on its own copy of the data. These are ordinary things a list adapter does, and they belong next to the add methods that already exist.

I add four operations. `setItem(position, item)` replaces one entry and returns the old one. `removeItems(location, count)` drops a contiguous range. `moveItem(from, to)` moves one entry to a new index. `indexOf(item)` finds an entry. I also give `removeItem` the redraw it lacks. All of these except `indexOf` need the same "create the list if missing" step the adds already repeat, so I pull that into one private `requireItems()` and use it in the adds as well. The adds behave exactly as before: on a null field they create a fresh `ArrayList`, otherwise they use the existing list, then change it and redraw.

The obvious alternative is to use RecyclerView's fine-grained notifications, such as `notifyItemRemoved` and `notifyItemRangeInserted`, instead of full redraws. I reject it. Subclasses shift adapter positions relative to list positions. One LoadMoreAdapter reports `super.getItemCount() + 1` and binds `position-1`, so it has a leading row. The other appends an extra row after the items. A notification at list position 1 would point at the wrong row in the first case. This class cannot know the offset, so a targeted notification would be wrong for at least one subclass. I keep `notifyDataSetChanged` everywhere, which matches the existing adds. I also say in the header comment that positions are list positions, not adapter positions.

For `removeItems` I take the range as `subList(location, location + count)` and clear it. `subList` already checks the bounds: it rejects a negative start, an end past the size, and a start after the end. So a bad range throws before anything changes. A negative `count` would put the end before the start, and I report it myself with an IllegalArgumentException so the message names the real mistake. A zero count is valid and leaves the list as it is, so I skip the redraw in that case, the way `clear` skips it when there is no list. With a, b, c, `removeItems(1, 2)` leaves a. `removeItems(2, 2)` asks for the end index 4 on a list of size 3, so it throws and the list stays a, b, c.

`moveItem` removes the entry at `from` and inserts it at `to`. The order of checks matters here. If `to` were checked only by the insert, an invalid target would throw after the removal and the item would be lost. So I check `to` against the current size first, requiring it to be at least 0 and below the size. Only then do I remove. The removal checks `from` itself and throws before any change. After the removal the list is one shorter, so inserting at the old last index is an append, which is exactly a move to the end. With a, b, c, `moveItem(0, 2)` gives b, c, a, and `moveItem(2, 0)` gives c, a, b. `moveItem(0, 3)` throws and the list stays a, b, c.

`setItem` just delegates to the list's `set`, which checks bounds, then redraws and returns the previous value. `indexOf` returns -1 when there is no list and otherwise the list's own `indexOf`. A null list then looks empty, matching `getItemCount` returning 0 and `getItem` returning null.

`removeItem` now goes through `requireItems()` and redraws. On a missing list that means an empty `ArrayList` is created and `remove(0)` throws IndexOutOfBoundsException rather than NullPointerException. That is the same error a caller gets for any out-of-range position. Subclasses that followed `removeItem` with their own redraw now get two redraws. That is harmless, since the second simply rebinds the same data.

Because `setItems` keeps the caller's list object, every new mutation acts on that same list. This is already true of the adds and `clear`. If a caller passed a fixed-size or unmodifiable list, removals and moves will throw the list's UnsupportedOperationException, just as the adds would today. `setItem` works on a fixed-size list because `set` is allowed there. I note this in the header comment by saying later changes alter that same list.

Nothing that callers use today changes shape. The add methods keep their signatures and behaviour. `removeItem(int)` keeps its signature. `getItem`, `getItemCount`, `onBindViewHolder` and the text helpers are untouched. For the raw-typed `AreaListAdapter`, the new methods take `Object` where they take `T`, which adds no overload conflict because there is no second `removeItem` overload.

A test should pin down a few things. `removeItem` must trigger a data-set-changed notification. `removeItems` must handle a middle range, a zero count with no notification, a negative count, and an end past the size with the list unchanged. `moveItem` must work in both directions and must leave the list intact when `to` equals the size. `setItem` must return the old value. `indexOf` must return -1 before any list exists, and `removeItem(0)` on a fresh adapter must throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a list that it creates on the first add; subclasses bind each row in
- * bindItem, after onBindViewHolder tags the row view with its item. Adds append or insert and
- * redraw all rows with notifyDataSetChanged. setItems keeps the caller's list object itself, so
- * later adds and clear change that same list.
+ * RecyclerView adapter over a list that it creates on the first change; subclasses bind each row in
+ * bindItem, after onBindViewHolder tags the row view with its item. Adds append or insert, and
+ * removals, replacements and moves change the list in place; every change redraws all rows with
+ * notifyDataSetChanged. Positions are list positions, not adapter positions. setItems keeps the
+ * caller's list object itself, so later changes and clear change that same list.
  */
 package vc.thinker.creeper_srv.ui.recycler;
 
@@ -19,34 +20,32 @@
 
     private List<T> items;
 
+    private List<T> requireItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public void addItems(int location, List<T> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
         // location must lie between 0 and the current size; for example, 0 puts the new items on
         // top.
-        this.items.addAll(location, items);
+        requireItems().addAll(location, items);
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.add(item);
+        requireItems().add(item);
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.addAll(items);
+        requireItems().addAll(items);
         notifyDataSetChanged();
     }
 
@@ -100,8 +99,43 @@
         return null;
     }
 
+    public int indexOf(T item) {
+        // With no list there is nothing to find, as with an empty one.
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    public T setItem(int position, T item) {
+        T previous = requireItems().set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void removeItem(int position) {
-        this.items.remove(position);
+        requireItems().remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void removeItems(int location, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // The whole range must lie inside the list; otherwise nothing is removed.
+        List<T> range = requireItems().subList(location, location + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyDataSetChanged();
+    }
+
+    public void moveItem(int from, int to) {
+        List<T> list = requireItems();
+        // Check the target before removing, so a bad target does not lose the item.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+        notifyDataSetChanged();
     }
 
     public void clear() {
